The mean event volume function refuses every input series whose unit is not m3/s (or m^3/s). Small streams and pumped flows are often recorded in l/s or m3/h, and users must convert those series first. Accept these two units too, still reporting the volume in m3 and reading the threshold in the input's unit. The rejection message should name the input and the accepted units.

The check at the top of `init` compares the unit in the input header with `m^3/s` and `m3/s` and throws for anything else. The comment above it gives the reason: a volume is built as value times seconds, so only a per-second cubic metre rate comes out in m^3 directly. That is a limit of the missing conversion, not of the event logic. A series in l/s or m3/h describes the same discharge and differs only by a constant. The message is also misleading, because it talks about the unit of the output while the condition looks at the input.

Since the factor is constant, I can correct the finished mean instead of every value. In `calculate` the result of `calculateDischargeMeanVolume` goes straight into `output.value`, so that is the one spot where a division is enough. Converting inside the summing method would mean a new parameter on a public static method that other code may call, for no gain. Converting the series beforehand would also move the values away from the unit the user had in mind when setting `threshold`. Passing both on untouched keeps the comparison in the input's own unit, and the new helper's comment says so.

I prefer a divisor to a multiplier: 1000 and 3600 are exact as floats, while 0.001 and 1/3600 are not. For the two spellings accepted today the divisor is 1, which leaves every float as it is, including a NaN result. The helper throws for a unit it does not know, so `init` can call it purely as the check and the list of units lives in one place. The constant-first `equals` calls also mean that a missing unit still ends in the same kind of exception rather than a null pointer failure.

Take one event made of a single hourly value of 5 l/s. Today `init` throws and there is no result. With the change the raw volume is 5 times 3600, which is 18000 litres, and dividing by 1000 gives 18 m3. For 36 m3/h over a 15-minute step the raw product is 32400, and dividing by 3600 gives 9 m3. The same 5 in m3/s gives 18000 m3 before and after.

A test should pin those three cases, plus the `m^3/h` spelling and an l/s series with a threshold that only makes sense in l/s, so that nobody later converts one side of the comparison. It should also check that an unknown unit is still refused in `init`, now with a message that names the input, the accepted units and the unit found. Anything that matches on the old message text would notice the new wording; that is probably nobody, but it is worth a search.

@@ -74,11 +74,9 @@
 
     @Override
     public void init() throws Exception {
-        // Volumes are built as value times seconds, so only m^3/s or m3/s input yields m^3. Both
-        // spellings are accepted.
-        if (!("m^3/s".equals(input.getHeader().getUnit()) || "m3/s".equals(input.getHeader().getUnit()))) {
-            throw new Exception("The unit of the output should be m3/s");
-        }
+        // Volumes are built as value times seconds and brought to m^3 afterwards. This call rejects
+        // every unit for which that conversion is not known.
+        getVolumeDivisor(input.getHeader().getUnit());
         if (!input.getTimeStep().isRegular()) {
             throw new IllegalArgumentException(getClass().getSimpleName() + " requires an input time series with a regular time step.");
         }
@@ -228,10 +226,29 @@
         // The flag travels in a one-element array, and output.flag changes only when the
         // calculation raised it to doubtful.
         Flag[] outputFlags = new Flag[]{output.flag};
-        output.value = calculateDischargeMeanVolume(input, outputFlags, startTime, endTime, maxGapDuration, threshold);
+        float meanVolume = calculateDischargeMeanVolume(input, outputFlags, startTime, endTime, maxGapDuration, threshold);
+        // The mean is still in input unit times seconds, the output is always in m^3.
+        output.value = meanVolume / getVolumeDivisor(input.getHeader().getUnit());
         if (outputFlags[0] != output.flag) {
             output.flag = outputFlags[0];
         }
+    }
+
+    /**
+     * Returns the number by which a volume, summed as input value times seconds, has to be divided
+     * to get m^3. The threshold is not converted: it is always given in the unit of the input.
+     */
+    private static float getVolumeDivisor(String unit) throws Exception {
+        if ("m^3/s".equals(unit) || "m3/s".equals(unit)) {
+            return 1.0f;
+        }
+        if ("m^3/h".equals(unit) || "m3/h".equals(unit)) {
+            return 3600.0f;
+        }
+        if ("l/s".equals(unit)) {
+            return 1000.0f;
+        }
+        throw new Exception("The unit of the input should be m3/s, m3/h or l/s, but is " + unit);
     }
 
     @Override
